The order row adapter repeats the same boilerplate in several click handlers. The payment, renewal and refund-detail taps each build an Intent from the adapter's context, attach a Bundle and start the activity by hand. The check-out and refund branches each wire up their own copy of an almost identical click listener that differs only in the icon and in which listener method it calls. The result is hard to read and easy to let drift apart. I want this simplified so each screen launch and the check-out/refund choice are written once, with no change in what any tap does.

Today getView has five anonymous click listeners that open screens or report taps, and they share most of their bodies. Three of them end with the same three steps: create an Intent for mContext and a target activity class, call putExtras with a Bundle, then call mContext.startActivity. The targets are ZhiFuDingDanActivity for state "0", FjYueYuDingActivity for the renewal button and DingDanDetailActivity for a requested refund. Only the target class and the Bundle contents differ. The variable is named intent in two places and i in the third, which is exactly the kind of drift that repetition invites.

The state "1" branch shows a second kind of duplication. It calls isBefore(order.getSdate()) and then has two nearly identical blocks. Each sets an image resource and installs a new listener whose onClick forwards position and order to mListener. One block uses ic_tuifang and onTuiFang, the other ic_tuikuan and onTuiKuan. The structure is the same and only two values change.

I plan to fix the first kind with a small private helper next to refresh. It takes a Class<?> target and a Bundle and does the Intent construction, putExtras and startActivity against mContext. Each of the three listeners still builds its own Bundle, because the keys and values really differ: "dd" with a DingDanTj, "relet" and "id" strings, and "order" with the Order itself. Only the launch is handed to the helper. I keep the helper private so it adds nothing that other classes could start to depend on. I also considered a helper that builds the Bundle too, but the three payloads have nothing in common, so any such helper would just move the differences into parameters without removing any code.

For the check-out/refund choice, I store the result of isBefore in a final local, started. The icon becomes a conditional between ic_tuifang and ic_tuikuan, and a single listener calls onTuiFang when started is true and onTuiKuan otherwise. This keeps the decision in one place. isBefore still runs exactly once per bind, as it does now, and the listener captures the value computed at bind time, as the two separate listeners do today. I prefer this over two listener fields or a shared listener object, because it keeps the code local to the branch where the decision is made.

The ordering inside case "1" does not change. The check-out/refund icon and listener are set first, then the renewal button is handled, and then the refund-flag check may overwrite both the icon and the listener with the detail-screen link. Since setOnClickListener replaces the previous listener, a refund flag of "1" still wins. The existing comment that says this runs after the check-out/refund branch stays accurate. The comment giving the one-hour example also still holds, because the true/false meaning of isBefore is untouched. Nothing changes for the TuiKuanListener contract, which the order fragment implements through setListener. mListener is still dereferenced only at tap time.

Two examples show that the outcome is the same. Take an order in state "1" with sdate "2020-01-01 10:00", an adapter created well after that, type "月租" and refund "0". Today isBefore returns true, the first block sets ic_tuifang, and a tap calls onTuiFang(position, order). The renewal button becomes visible and opens FjYueYuDingActivity with relet "1" and id set to the pid. After the change, started is true, the conditional picks ic_tuifang, the single listener calls onTuiFang, and the renewal tap goes through the helper with the same Bundle and target. Now take the same order with a start date in the future and refund "1". Today and afterwards, the refund icon and onTuiKuan are chosen first and are then replaced by ic_sqtf and the detail-screen launch carrying "order".

For edge cases, an unparsable sdate still makes isBefore return false, so started is false and the refund icon and onTuiKuan path apply, as before. A null state or type still throws where it does now, since I do not touch the switch or the equals calls. The Intent import is still needed, now only inside the helper.

A test should bind orders in state "1" with past and future start dates and check the icon and which listener method a tap reaches. It should also check that a refund flag of "1" still replaces both with the detail launch. Finally, it should confirm that the payment, renewal and detail taps start the same activity classes with the same extras keys as before.

@@ -122,32 +122,25 @@
                         dd.setTotal_price(order.getTotal_price());
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("dd",dd);
-                        Intent intent=new Intent(mContext, ZhiFuDingDanActivity.class);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openActivity(ZhiFuDingDanActivity.class,bundle);
                     }
                 });
                 break;
             case "1":
                 // Example: a start one hour before the adapter was created gives true and shows
                 // check-out; a start one hour after it gives false and shows refund.
-                if (isBefore(order.getSdate())){
-                    holder.mImgPj.setImageResource(R.drawable.ic_tuifang);
-                    holder.mImgPj.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                final boolean started=isBefore(order.getSdate());
+                holder.mImgPj.setImageResource(started ? R.drawable.ic_tuifang : R.drawable.ic_tuikuan);
+                holder.mImgPj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (started){
                             mListener.onTuiFang(position,order);
-                        }
-                    });
-                }else {
-                    holder.mImgPj.setImageResource(R.drawable.ic_tuikuan);
-                    holder.mImgPj.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        }else {
                             mListener.onTuiKuan(position,order);
                         }
-                    });
-                }
+                    }
+                });
 
                 // The renewal button opens the booking screen with relet "1" and the order's pid
                 // as id.
@@ -159,9 +152,7 @@
                             Bundle bundle=new Bundle();
                             bundle.putString("relet","1");
                             bundle.putString("id",order.getPid());
-                            Intent i=new Intent(mContext, FjYueYuDingActivity.class);
-                            i.putExtras(bundle);
-                            mContext.startActivity(i);
+                            openActivity(FjYueYuDingActivity.class,bundle);
                         }
                     });
                 } else {
@@ -177,9 +168,7 @@
                         public void onClick(View v) {
                             Bundle bundle=new Bundle();
                             bundle.putSerializable("order",order);
-                            Intent intent=new Intent(mContext, DingDanDetailActivity.class);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
+                            openActivity(DingDanDetailActivity.class,bundle);
                         }
                     });
                 }
@@ -217,6 +206,14 @@
     public void refresh(ArrayList<Order> mOrderList) {
         this.mOrderList=mOrderList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the given screen from this adapter's context with the bundle as its extras.*/
+    private void openActivity(Class<?> target, Bundle extras) {
+        Intent intent=new Intent(mContext, target);
+        intent.putExtras(extras);
+        mContext.startActivity(intent);
     }
 
     /**
